If load-more is triggered again while a page is still loading, both calls request the same page, and each success advances the page index. One page gets fetched twice and the next one is skipped. Load-more calls made while a page is pending should be ignored.

The load-more branch of `load` sends `getBookArticles(mPageIndex, mPageSize, mBookId)` and increments `mPageIndex` only in the success callback. Nothing records that a request is already running. Suppose `mPageIndex` is 2 and a scroll listener calls `load(false, true)` twice in quick succession. Both calls ask for page 2 with 20 items. Both results get bound as if they were new. `mPageIndex` goes from 2 to 4, so the next load-more asks for page 4 and page 3 never shows up. With the change, the first call asks for page 2. The second call returns at once. `mPageIndex` becomes 3, and only after that request ends does a later load-more go through and ask for page 3.

I could compute the next index from the page that was actually requested instead of incrementing. That would fix the skipped page, but the duplicate page would still be bound twice. So I prefer to refuse the second request outright, using a presenter-level flag that is true while a load-more is in flight. The flag must be cleared however the request ends: on success, on error, and also when `bindToLifecycle` disposes the chain, in which case neither callback runs. For that reason I clear it in `doFinally` on the chain rather than in the two subscribe lambdas. `doFinally` is part of the RxJava 2 `Observable` already in use. It is placed after the two `compose` calls, so it probably runs on the same thread as the callbacks that touch `mPageIndex`.

An ignored call does not touch the refresh layout. The indicator from the request already in flight is probably still showing, so nothing has to change in the view. The full-load branch (refresh or first load) stays as it is and is not blocked by the flag, because it resets `mPageIndex` and starts a separate zip.

A test should call `load(false, true)` twice before the first response arrives. It should check that `getBookArticles` is called once and that `mPageIndex` goes to 3. It should also check that after an error, or after the chain is disposed, a following load-more is sent again for the same page.

@@ -40,6 +40,12 @@
      */
     private int mPageSize = 20;
 
+    /**
+     * True while a load-more request is in flight. Further load-more calls are ignored until it
+     * ends, so the same page is never requested twice and no page is skipped.
+     */
+    private boolean mLoadingMore;
+
     @Inject
     BookDetailPresenter(ApiService apiService, @Named("bookId") String bookId) {
         mApiService = apiService;
@@ -60,11 +66,17 @@
     public void load(boolean refresh, boolean loadMore) {
         // For example, after the first load mPageIndex is 2, so load-more asks for page 2 of 20
         // items and moves to 3 on success. A failure leaves it at 2, so a retry asks for the same
-        // page.
+        // page. A second load-more while page 2 is still pending is ignored.
         if (loadMore) {
+            if (mLoadingMore) {
+                // A page is already on its way; asking again would fetch it twice.
+                return;
+            }
+            mLoadingMore = true;
             mApiService.getBookArticles(mPageIndex, mPageSize, mBookId)
                     .compose(mView.bindToLifecycle())
                     .compose(mView.bindToRefreshLayout())
+                    .doFinally(() -> mLoadingMore = false)
                     .subscribe(pagination -> {
                         mPageIndex++;
                         // Load-more results always pass fromRefresh as false.
